Installers whose media are copied into ordinary folders cannot be used properly. Only folder names starting with "disk" lead to a neighbouring folder; with "cd1" and "cd2" the user is asked for media 2 endlessly. A folder such as "diskimages" is mistaken for that layout, and "disk01" leads to "disk1".

Numbered neighbours should be found without asking, leading zeros kept, and only "disk" plus a number treated as the strict layout. Callers of AbstractWizardServices also need addMediaLocation and removeMediaLocation for further folders to search, and isMediaAvailable to check whether a media's archive is reachable without a prompt.

The whole question of where a media lives is answered by ensureProperMedia. It canonizes the path, takes the last element, and if that name starts with "disk" it swaps in the sibling "disk" plus the requested number. Any other name stays as it is, and the user is asked in a loop until media.inf in that one folder carries the right id.

The loop makes sense for a removable drive, where the content behind a path can change. It makes no sense for a copy on a hard disk or a share. Take an archive home of /share/cd1/setup.jar, with /share/cd2 next to it and correct media.inf files in both. A request for media 2 keeps the folder /share/cd1, compareMediaId sees id 1 and gives false, and displayUserMessage runs. Pressing OK changes nothing, so it runs again. As the comment in the loop says, the only ways out are a match or an exception such as a cancelled dialog.

The "disk" test has the opposite fault: it is too generous. With /tmp/diskimages/setup.jar and no media.inf, a request for media 1 rewrites the folder to /tmp/disk1. compareMediaId treats a missing media.inf as media 1, so it says yes, and the archive is looked for at /tmp/disk1/setup.jar, although it sits in the folder we started from. A zero-padded name suffers in a similar way, since "disk01" turns into "disk1".

I want one search that runs before anyone is asked. It looks at the folder we were given, then at its numbered sibling, then at folders the program has registered, each with its own numbered sibling. Only when all of these fail does the present behaviour take over: the prompt for an ordinary folder, the layout error for a "disk" folder. Running the search again after every prompt also means a media that appears in another known place ends the loop.

For the sibling I strip the trailing digits from the folder name and put the media number in their place. I never parse the old digits, so a long number at the end of a temporary folder name cannot overflow anything. If the digits start with a zero, the new number is padded to the same width: "cd01" leads to "cd02", and "disk01" stays "disk01" for media 1. A name without trailing digits has no sibling at all.

The strict layout remains, but only for "disk" followed directly by digits and nothing else. There the folder for the requested number takes the place of the given one, as today, and a wrong id still raises the invalid layout error at once. Names like "diskimages" or plain "disk" become ordinary folders. With that, the /tmp/diskimages example yields /tmp/diskimages/setup.jar, and the /share/cd1 example yields /share/cd2/setup.jar with no dialog.

Guessing must not be loose. The rule that a missing media.inf means media 1 is right for the folder the installer was started from, because a single-media setup may well carry no such file. It would be wrong for a folder found by name or registered by a caller, since any unrelated directory would then pass as media 1. So those candidates need a media.inf that exists and matches. If one of them has a media.inf that cannot be read, that rules out the one folder and the search goes on.

A matching id is also not quite enough. Archives and external files can have different homes, so a registered folder may hold the right media.inf and yet lack the file being asked for. I therefore pass the path elements of the wanted file into the search and let it return the complete file name. For archives that is the archive name; for getExternalResource it is the external location, the normalized subfolder and the file name, joined in the same order by createFileName as now.

The given folder gets one extra courtesy. If it is the right media but the file is absent there, the other places are tried, and if they have nothing either, its own path is still returned. The open that follows then fails just as it does today. That keeps errors in their present place instead of turning a missing file into a prompt for a media that is already present.

Another option would be to let the user browse for a folder when the prompt appears. That needs new dialogs and new localized texts in other files, and it still interrupts the user where the program could find the media on its own. Widening the prefix test to a fixed list such as "cd" and "dvd" would be cheaper, but it only moves the same guess about names. Checking media.inf makes the name a hint and the id the proof.

The public part stays small. addMediaLocation keeps folders in the order given and ignores a repeat, and removeMediaLocation takes one out again. isMediaAvailable answers for the media archive only, since that is the file every media is expected to share. It never prompts, and it also checks that the archive file is really there, because the search may return a path in the given folder that does not exist. It can throw IOException if the given folder's media.inf cannot be read.

compareMediaId is better off taking the folder than a finished media.inf path, as every caller now starts from a folder; its rules do not change. One existing behaviour deserves care: a folder with no media.inf raises an IOException for media 2 instead of a prompt. I keep that, but only after the search has found nothing, and the check comes before the layout error so that the two exceptions appear in their present order. The new list has a field initializer, so it is ready before the constructor body runs.

Existing callers see the same signatures. Files copies what getIndexedResource returns into a temporary file, and the builder test reads normal, indexed and external resources by index. When the media sits in the given folder and the file is there, the path is built from the same elements as before, so those calls should get the same URLs. The differences are confined to the cases described: odd "disk" names, padded numbers, and siblings that used to end in a prompt.

Tests should use a subclass whose displayUserMessage throws, so that any prompt fails loudly. They should pin "cd1" to "cd2" and "cd01" to "cd02", "diskimages" resolving to itself for media 1, and "disk1" still failing when "disk2" carries a wrong id. A registered folder without media.inf must be passed over, as must one with the right id but no archive. A spanned resource with its second part in a registered folder is worth joining and comparing byte by byte. Finally, isMediaAvailable should turn from false to true when the folder is registered, and back when it is removed.

@@ -3,8 +3,9 @@
  * a name/value store and the wizard log. The constructor records the locations, creates the
  * configured string resolver methods and tries once to open this id's archive index. Index-based
  * lookups read file names and start/end media numbers from the cached index reader, then build
- * "archive" or "file" URLs. Before building them, media.inf is checked and the user may be
- * prompted through displayUserMessage. Subclasses provide service lookup, context-specific
+ * "archive" or "file" URLs. Before building them, the media is searched for by its media.inf in
+ * the home folder, in numbered sibling folders and in the added media locations; only then is the
+ * user prompted through displayUserMessage. Subclasses provide service lookup, context-specific
  * resolver registration and the user message dialog.
  */
 package com.installshield.wizard.service;
@@ -48,6 +49,11 @@
      * Cache of archive index readers keyed by services id, filled lazily by getArchiveIndexReader.
      */
     private Hashtable indexReaders = new Hashtable();
+    /**
+     * Further folders, in the order they were added, that are searched for a media before the user
+     * is asked for it.
+     */
+    private Vector mediaLocations = new Vector();
     private StringResolver stringResolver = new StringResolver();
     /**
      * Becomes true once the log service lookup has been attempted, so the lookup runs on the first
@@ -94,6 +100,18 @@
         stringResolver.addMethod(method);
     }
 
+    /**
+     * Adds a folder that is searched when a media is not found at its usual place. The folder holds
+     * the content of one media, including its media.inf. When its name ends in a number, the
+     * sibling folders numbered for the other media are searched as well. A folder that was added
+     * before keeps its position.
+     */
+    public void addMediaLocation(String path) {
+        if (!mediaLocations.contains(path)){
+            mediaLocations.addElement(path);
+        }
+    }
+
     protected abstract void addStringResolverMethod(StringResolverMethod method, int ctx);
 
     public void closeResourceArchive(String name) throws IOException {
@@ -104,7 +122,8 @@
      * A present media.inf decides by its media id. A missing file counts as media 1, so with no
      * media.inf a request for media 1 gives true, while media 2 throws IOException.
      */
-    private boolean compareMediaId(String mediaInfPath, int mediaId) throws IOException {
+    private boolean compareMediaId(String folder, int mediaId) throws IOException {
+        String mediaInfPath = getMediaInfPath(folder);
         boolean result = false;
 
         if ((new File(mediaInfPath)).exists()){
@@ -116,6 +135,19 @@
             throw new IOException(LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "AbstractWizardServices.mediaInfNotFound"));
         }
     
+        return result;
+    }
+
+    /**
+     * Appends the elements to the media folder one after the other.
+     */
+    private String createMediaFileName(String folder, String[] elements) throws IOException {
+        String result = folder;
+
+        for (int i = 0; i < elements.length; i++){
+            result = FileUtils.createFileName(result, elements[i]);
+        }
+
         return result;
     }
 
@@ -138,43 +170,26 @@
     }
     
     /**
-     * Handles two layouts. When the last path element starts with "disk", the sibling folder for
-     * the requested media is used: ".../disk1" with mediaId 3 becomes ".../disk3", and a mismatch
-     * fails at once. Otherwise the path stays as it is and the user is asked again and again until
-     * media.inf matches.
-     */
-    private String ensureProperMedia(String path, int mediaId) throws ServiceException, IOException {
-        String result = FileUtils.canonizePath(path);
-
-        String name = null;
-        
-        // When canonizePath yields null, name stays null and the prompting branch below is taken.
-        if (result != null){
-            name = FileUtils.getName(result);
-        }
-        
-        if (name != null && name.startsWith("disk")){
-            path = FileUtils.getParent(result);
-            name = "disk" + mediaId;
-            result = FileUtils.createFileName(path, name);
-            
-            String mediaInfPath = FileUtils.appendSeparator(result) + "media.inf";
-            
-            if (!compareMediaId(mediaInfPath, mediaId)){
+     * Returns the name of the file given by elements on the requested media. The search of
+     * findMediaFile comes first. When it finds nothing, a "disk<number>" layout fails at once,
+     * while for any other folder the user is asked again and again until the media is found.
+     */
+    private String ensureProperMedia(String path, int mediaId, String[] elements) throws ServiceException, IOException {
+        String folder = getMediaFolder(path, mediaId);
+        String result = findMediaFile(folder, mediaId, elements);
+
+        // This loop ends only when the media is found or when compareMediaId or
+        // displayUserMessage throws, for instance when the dialog is cancelled.
+        while (result == null){
+            // The comparison comes first, because it reports a folder without any media.inf.
+            if (!compareMediaId(folder, mediaId) && isDiskFolder(folder)){
                 throw new IOException(LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "AbstractWizardServices.invalidTestFolderLayout"));
             }
-        } else {
-            String mediaInfPath = FileUtils.appendSeparator(result) + "media.inf";
-            boolean mediaOK = compareMediaId(mediaInfPath, mediaId);
-
-            // This loop ends only when the media matches or when compareMediaId or
-            // displayUserMessage throws, for instance when the dialog is cancelled.
-            while (!mediaOK){
-                displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "AbstractWizardServices.askForMediaTitle"), 
-                                   LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "AbstractWizardServices.askForMediaMessage", new String[] {Integer.toString(mediaId)}),
-                                   1);
-                mediaOK = compareMediaId(mediaInfPath, mediaId);
-            }
+
+            displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "AbstractWizardServices.askForMediaTitle"),
+                               LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "AbstractWizardServices.askForMediaMessage", new String[] {Integer.toString(mediaId)}),
+                               1);
+            result = findMediaFile(folder, mediaId, elements);
         }
 
         return result;
@@ -226,6 +241,64 @@
         return resourcesURL;
     }
 
+    /**
+     * Returns the file given by elements inside the folder, or null when the folder has no
+     * media.inf for the media or lacks the file. Unlike in the home folder, a missing media.inf
+     * never counts as media 1 here.
+     */
+    private String findFileInFolder(String folder, int mediaId, String[] elements) {
+        String result = null;
+
+        if (folder != null){
+            try {
+                if ((new File(getMediaInfPath(folder))).exists() && compareMediaId(folder, mediaId)){
+                    result = createMediaFileName(folder, elements);
+
+                    if (!(new File(result)).exists()){
+                        result = null;
+                    }
+                }
+            } catch (IOException ioe){
+                // an unreadable media.inf rules out this folder only
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Searches the given folder, its numbered sibling and then the added media locations, each
+     * followed by its own numbered sibling. Returns null when none of them holds the media. When
+     * the given folder is the right media but the file is found nowhere, the name in that folder
+     * is returned, so that opening it reports the missing file.
+     */
+    private String findMediaFile(String folder, int mediaId, String[] elements) throws IOException {
+        String homeFile = null;
+
+        if ((mediaId == 1 || (new File(getMediaInfPath(folder))).exists()) && compareMediaId(folder, mediaId)){
+            homeFile = createMediaFileName(folder, elements);
+
+            if ((new File(homeFile)).exists()){
+                return homeFile;
+            }
+        }
+
+        String result = findFileInFolder(getNumberedSibling(folder, mediaId), mediaId, elements);
+
+        for (int i = 0; result == null && i < mediaLocations.size(); i++){
+            String location = FileUtils.canonizePath((String)mediaLocations.elementAt(i));
+
+            result = findFileInFolder(location, mediaId, elements);
+
+            if (result == null){
+                result = findFileInFolder(getNumberedSibling(location, mediaId), mediaId, elements);
+            }
+        }
+
+        return result != null ? result : homeFile;
+    }
+
     public ArchiveIndexAccessor getArchiveIndexAccessor() throws ServiceException, IOException {
         return getArchiveIndexReader();
     }
@@ -251,8 +324,9 @@
     }
 
     /**
-     * Builds a file URL from the external resources home, checked for the entry's start media,
-     * then the external location, the normalized source subfolder and the file name. The extra
+     * Builds a file URL from the folder holding the entry's start media, searched for from the
+     * external resources home on, then the external location, the normalized source subfolder and
+     * the file name. The extra
      * getArchiveIndexReader calls are cache hits.
      */
     public URL getExternalResource(int index) throws ServiceException, IOException {
@@ -265,10 +339,7 @@
 
         String path = getExternalResourcesHome();
         
-        path = ensureProperMedia(path, startMediaId);
-        path = FileUtils.createFileName(path, externalResourceLocation);
-        path = FileUtils.createFileName(path, subdir);
-        path = FileUtils.createFileName(path, resFileName); 
+        path = ensureProperMedia(path, startMediaId, new String[] {externalResourceLocation, subdir, resFileName});
        
         source = new URL("file", "", -1, FileUtils.normalizeFileName(path));
 
@@ -308,6 +379,67 @@
 
     public String getMediaArchiveHome() {
         return mediaArchiveHome;
+    }
+
+    /**
+     * Returns the folder where the media is expected. In the "disk<number>" layout that is the
+     * folder for the requested media: ".../disk1" with mediaId 3 becomes ".../disk3". Any other
+     * path is only canonized.
+     */
+    private String getMediaFolder(String path, int mediaId) throws IOException {
+        String result = FileUtils.canonizePath(path);
+
+        if (isDiskFolder(result)){
+            result = getNumberedSibling(result, mediaId);
+        }
+
+        return result;
+    }
+
+    private String getMediaInfPath(String folder) throws IOException {
+        return FileUtils.appendSeparator(folder) + "media.inf";
+    }
+
+    /**
+     * Returns the position of the first of the digits that end the name, or the length of the name
+     * when it does not end in a digit.
+     */
+    private int getNumberStart(String name) {
+        int start = name.length();
+
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9'){
+            start--;
+        }
+
+        return start;
+    }
+
+    /**
+     * Replaces the number at the end of the folder name by the media id: ".../cd1" with mediaId 2
+     * becomes ".../cd2". Returns null when the name does not end in a number.
+     */
+    private String getNumberedSibling(String folder, int mediaId) throws IOException {
+        String name = null;
+
+        if (folder != null){
+            name = FileUtils.getName(folder);
+        }
+
+        if (name == null || getNumberStart(name) == name.length()){
+            return null;
+        }
+
+        int start = getNumberStart(name);
+        String number = Integer.toString(mediaId);
+
+        // A leading zero shows a fixed width: "cd01" leads to "cd02", not to "cd2".
+        if (name.charAt(start) == '0'){
+            while (number.length() < name.length() - start){
+                number = "0" + number;
+            }
+        }
+
+        return FileUtils.createFileName(FileUtils.getParent(folder), name.substring(0, start) + number);
     }
 
     public URL getNormalResource(int index) throws ServiceException, IOException {
@@ -352,7 +484,7 @@
             FileOutputStream fos = new FileOutputStream(fileString);
             try{
                 for(int k=startMediaId;k<=endMediaId;k++){
-                    String mediaArchivePath = FileUtils.createFileName(ensureProperMedia(path, k), name);
+                    String mediaArchivePath = ensureProperMedia(path, k, new String[] {name});
                     
                     String urlString = mediaArchivePath + "+" + "/" + installId + slashREFileName;
                     URL url = new URL("archive", "", -1, urlString);
@@ -402,7 +534,7 @@
         } else {
             // A resource on a single media needs no copying; its archive URL is returned once
             // opening it succeeds.
-            String mediaArchivePath = FileUtils.createFileName(ensureProperMedia(path, endMediaId), name);
+            String mediaArchivePath = ensureProperMedia(path, endMediaId, new String[] {name});
             
             String urlString = mediaArchivePath + "+" + "/" + installId + slashREFileName;
             source = new URL("archive", "", -1, urlString);
@@ -461,6 +593,32 @@
         initializedLog = true;
     }
     
+    /**
+     * True only for a folder named "disk" followed by nothing but a number, so "diskimages" is an
+     * ordinary folder.
+     */
+    private boolean isDiskFolder(String folder) throws IOException {
+        String name = null;
+
+        if (folder != null){
+            name = FileUtils.getName(folder);
+        }
+
+        return name != null && name.startsWith("disk") && name.length() > 4 && getNumberStart(name) == 4;
+    }
+
+    /**
+     * Tells whether the archive of the given media can be reached right now, without asking the
+     * user. An unreadable media.inf in the media archive's own folder gives an IOException.
+     */
+    public boolean isMediaAvailable(int mediaId) throws IOException {
+        String folder = getMediaFolder(FileUtils.getParent(getMediaArchiveHome()), mediaId);
+        String name = FileUtils.getName(FileUtils.removeTerminalSeparator(getMediaArchiveHome()));
+        String archive = findMediaFile(folder, mediaId, new String[] {name});
+
+        return archive != null && (new File(archive)).exists();
+    }
+
     public abstract boolean isServiceAvailable(String servicePath) throws ServiceException;
     
     /**
@@ -492,6 +650,13 @@
         logListeners.removeElement(lst);
     }
     
+    /**
+     * The path must be given as it was passed to addMediaLocation; an unknown path is ignored.
+     */
+    public void removeMediaLocation(String path) {
+        mediaLocations.removeElement(path);
+    }
+
     public void removeResourceLocation(String relPath) {
         servicesDef.removeResourceLocation(relPath);
     }
